The mail-merge test hardly looks at what comes back when two templates are merged together. It counts the entries in the zip and stops there, so an archive with the same letter twice, or with unfilled fields, would still pass. The second template is never merged on its own, so nothing shows that its field gets filled.

Please have the test merge the second template alone and check its text. It should then confirm that the zip holds both filled documents. After the deletion, it should also confirm that the right template survives. Every existing check must stay at least as strict.

The weak spot is the step that merges the contact into both templates. It opens the response as a zip, advances through the entries and increments n for each one, then asserts that n is 2. The comment beside the loop says so itself: names and contents are not checked. The step is introduced as one zip holding both filled documents, but the only thing it proves is that there are two of something.

That matters because the plausible faults in a multi-template merge are faults of content. Suppose the code that builds the archive reuses the first filled document for each entry. The zip then has two entries, n reaches 2, and the present assertion passes. An archive whose entries still carry raw field marks passes as well, and so would two empty entries.

There is a second gap next to it. The document for offer is merged alone and its text is checked against a complete sentence. The template behind note is only ever merged as the second id in the combined request, where nothing reads it. So whether its field is replaced at all is something this test never establishes.

My approach is to get each filled document on its own first, keep its text, and then require the zip to contain exactly those texts. The single document is already a trusted result for offer, so it makes a natural expectation for the combined case. I prefer this to spelling out the expected sentences again for the zip: if the wording of a template changes, the zip check follows without a second literal to maintain. It also states the property a user cares about, that merging two templates together gives the same documents as merging them one by one.

For note I need an expectation that is independent of the merge. I read str_field1 back from the contact row and look for it after the word Mail and a colon. That column is probably the one the email field maps to, and this has to be confirmed, because the mapping belongs to the platform and not to the test. Reading the stored value keeps the expectation tied to the row rather than to a copied literal. I also assert that neither single document contains the opening mark of a merge field, so a template that is returned partly filled fails directly.

Reading the zip needs some care. A Word document is itself a zip, and handing the outer ZipInputStream straight to XWPFDocument risks having the library close the stream once it has loaded the first document, which would break the move to the next entry. I therefore copy each entry into its own byte array before opening it. The read loop ends at -1, which ZipInputStream returns at the end of the current entry, so one entry's bytes never run into the next.

I do not want to rely on the order of the entries. The request lists offer before note, but nothing in these lines promises that the archive keeps that order, and a user who unpacks it would not notice. Collecting the texts in a list and asking whether it contains each expected text leaves the order open. The size check of 2 stays, and since the two texts differ, the three assertions together mean one entry for each template and nothing else. Entry names stay unchecked, because I have no sound expectation for how they are formed, and the comment on the reading helper says so.

Two examples show the difference. Take a zip whose two entries are both the offer letter. Under the present lines n ends at 2 and the step passes. Under the new ones the list has size 2 and contains the letter, but it does not contain the text of note, so the last assertion fails. Now take a correct zip with the entries in reverse order. The count is 2 today and the step passes; with the new checks the size is 2 and both texts are found, so it still passes.

The deletion at the end has the same kind of weakness. It asserts that one row remains in the folder, which would also hold if the action removed offer and kept note. I keep the count and add that the remaining id equals offer. With the wrong template deleted, the count is still 1, but the id comparison fails, which is the fault worth catching there.

The note-only merge and the combined merge send the same request apart from the template ids, so a small helper sends it, asserts the null result and returns the response body. I leave the existing offer step as it is, including its full-sentence assertion, and only take the text from the document it has already opened. The request without any template keeps its own lines too, because it expects mergepage and not null, and bending the helper to cover both outcomes would blur it.

The extra merge probably writes another file under the web root, as the existing ones do. It runs before the call to deleteTree on the merge directory, so the present cleanup should take care of it without being moved. The other supporting pieces are imports for ArrayList and ByteArrayOutputStream, and nothing outside the standard library and Apache POI is needed.

The prose at the top of the file has to follow. It says the contact goes into one template and then both, and that the zip has one entry for each; now each template is merged alone, and the entries are compared with those results. The class comment gets the same correction, and the remark that only entries are counted goes away because it stops being true. What the test should pin down, in the end, is that both fields are filled, that the archive carries the same two documents as the single merges, and that deleting note leaves offer.

@@ -1,17 +1,20 @@
 /*
  * Builds mail-merge templates end to end. It inserts a contact row with SQL, saves a folder,
- * uploads two .docx templates made on the fly with Apache POI, and merges the contact into one of
+ * uploads two .docx templates made on the fly with Apache POI, and merges the contact into each of
  * them and then both. One template comes back as the filled Word document, two come back as a zip
- * with one entry each, and no template sends the merge page back. Files the merge writes under the
- * web root are removed, and one template is deleted at the end.
+ * whose entries hold the same texts as the documents merged alone, and no template sends the merge
+ * page back. Files the merge writes under the web root are removed, and one template is deleted at
+ * the end, which leaves the other.
  */
 package com.meltevo.platform.ui.setup.modemailtemplate;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -25,7 +28,7 @@
 import com.meltevo.dbu.oltp.TpSysObject;
 import com.meltevo.platform.ui.setup.SetupTestCase;
 
-/** Job 38: mail-merge templates — a folder, two uploaded .docx templates, merge a contact into one and into both (zip). */
+/** Job 38: mail-merge templates — a folder, two uploaded .docx templates, merge a contact into each and into both (zip). */
 public class EmailMergeJobTest extends SetupTestCase {
 
 	/**
@@ -57,6 +60,44 @@
 		proxy = getActionProxy("/emailmerge.action");
 		((EmailMergeTemplateAction) proxy.getAction()).setFile(f);
 		assertEquals("redirectURL", proxy.execute());
+	}
+
+	/**
+	 * Merges the contact into the templates with the given ids, separated by commas, and returns
+	 * the response body.
+	 */
+	private byte[] mergeContact(String templateIds) throws Exception {
+		next();
+		request.setParameter("m", "generate");
+		request.setParameter("recordid", "003M10000000041");
+		request.setParameter("mergetemplates", templateIds);
+		// A null result means the action wrote its output into the response.
+		assertNull(run("/emailmerge.action"));
+		return response.getContentAsByteArray();
+	}
+
+	/** The plain text of a .docx file given as bytes. */
+	private static String documentText(byte[] content) throws Exception {
+		return new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(content))).getText();
+	}
+
+	/**
+	 * The plain text of every .docx entry of a zip, in entry order. The entry names are not looked
+	 * at. Each entry is copied out first, so that opening it as a document cannot close the zip.
+	 */
+	private static List<String> zipDocumentTexts(byte[] content) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content));
+		byte[] buffer = new byte[4096];
+		while (zip.getNextEntry() != null) {
+			ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			int n;
+			while ((n = zip.read(buffer)) != -1) {
+				entry.write(buffer, 0, n);
+			}
+			texts.add(documentText(entry.toByteArray()));
+		}
+		return texts;
 	}
 
 	@Test
@@ -100,19 +141,20 @@
 		XWPFDocument out = new XWPFDocument(new ByteArrayInputStream(response.getContentAsByteArray()));
 		assertTrue(new XWPFWordExtractor(out).getText().contains("Dear Ann Li, here is our offer."));
 
-		// both: one zip holding both filled documents
-		next();
-		request.setParameter("m", "generate");
-		request.setParameter("recordid", "003M10000000041");
-		request.setParameter("mergetemplates", offer + "," + note);
-		assertNull(run("/emailmerge.action"));
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()));
-		int n = 0;
-		// Counts entries only; their names and contents are not checked.
-		while (zip.getNextEntry() != null) {
-			n++;
-		}
-		assertEquals(2, n);
+		String letter = new XWPFWordExtractor(out).getText();
+		assertFalse(letter.contains("{!"));
+
+		// the other template alone: its field is filled from the contact row
+		String mail = documentText(mergeContact(note));
+		Object address = rows("select str_field1 from tp_std_datatable3 where id='003M10000000041'").get(0).get("STR_FIELD1");
+		assertTrue(mail.contains("Mail: " + address));
+		assertFalse(mail.contains("{!"));
+
+		// both: one zip holding both filled documents, in either order
+		List<String> texts = zipDocumentTexts(mergeContact(offer + "," + note));
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains(letter));
+		assertTrue(texts.contains(mail));
 		deleteTree(new File(servletContext.getRealPath("/") + "merge")); // the code appends to the real path as it is
 
 		// no template chosen: the merge page comes back
@@ -127,8 +169,9 @@
 		request.setParameter("objid", note);
 		request.setParameter("rtnURL", "/emailmerge.action?folderid=" + folder);
 		assertEquals("redirectURL", run("/emailmerge.action"));
-		// One template remains in the folder after note is deleted.
+		// One template remains in the folder after note is deleted, and it is offer.
 		assertEquals(1, rows("select id from tp_sys_mergetemplate where folderid='" + folder + "'").size());
+		assertEquals(offer, rows("select id from tp_sys_mergetemplate where folderid='" + folder + "'").get(0).get("ID"));
 	}
 
 	/**
